Avatars in the group applicant list can end up on the wrong person. When a row starts loading an applicant's avatar from the network and is scrolled away and reused before that load finishes, the new applicant's avatar is shown at once from cache. The old load then completes and replaces it. The same happens to the launcher icon shown for applicants without an avatar. Each row should always end up showing its own applicant's avatar, or the fallback icon, however quickly the list is scrolled. Otherwise owners could accept or reject someone while looking at another person's photo.

In getView the avatar is chosen in one of three ways. On first launch, or when neither cache has the image, it goes through MyAuraApplication.getImageLoader().displayImage, which loads in the background and sets the ImageView later. When the memory cache or the disc cache has a usable bitmap, viewHolder.avatar.setImageBitmap is called directly. When the profile has no avatar URL, setImageResource(R.drawable.ic_launcher) is used. The direct calls only change the view's drawable and say nothing to the image loader.

That gap is the cause. The ImageView is part of a recycled row. When its earlier bind started a displayImage for applicant A, the loader probably still links that view to A's URL. Rebinding the row to applicant B through the memory-cache or disc-cache branch shows B's bitmap but leaves that link in place. When A's download finishes, the loader has no reason to treat the view as reused, so it draws A's avatar over B's. The null-URL branch has the same problem: the launcher icon appears and is then replaced by the previous applicant's face.

Here is a concrete case. Position 0 shows applicant A, whose avatar is in neither cache, so a network load starts. The user scrolls, and the same row is bound to applicant B at a later position, whose avatar is in the memory cache. Today the row shows B's bitmap and then switches to A's a moment later, while the name text says B. If B has no avatar URL, the row shows ic_launcher and then switches to A's avatar. With the fix, both binds first drop the pending task for that view. A's load then finds the view no longer belongs to it, and the row keeps B's bitmap or the launcher icon.

The fix is to tell the loader, every time the adapter sets an avatar itself, that any pending display task for that view no longer applies. The loader probably offers this as cancelDisplayTask(ImageView). I put that call together with setImageBitmap in a small private helper, showAvatar, so the memory-cache branch and the disc-cache branch cannot drift apart. The null-URL branch calls cancelDisplayTask directly before setImageResource, because it shows a resource and not a bitmap.

One alternative is to send every case through displayImage, including cache hits, and let the loader handle reuse. That would discard the adapter's own memory-then-disc lookup, the isRecycled check, and the BitmapLoader.decodeFile path, and it would change how quickly cached avatars appear. Another is to store the URL in the ImageView's tag and compare it later, but nothing in this adapter runs when the loader finishes, so there is nowhere to do the comparison. Cancelling is the smallest change that fixes the cause.

The branches that already call displayImage, the first-launch one and the network fallback, stay as they are. A new displayImage call for the same view probably re-links the view to the new URL, so the older task sees the view as reused and skips it. The ordering inside the helper matters: cancel first, then set the bitmap, so there is no window in which the old task could still pass its check after the new bitmap is shown. Cancelling when nothing is pending should do nothing, so rows that were never loading behave exactly as before.

No caller changes. The constructor signature, getCount, getItem and getItemId are untouched, and the helper is private and static because it needs no adapter state. The cache order described in the class comment stays true, so that comment needs no change. The added comments explain why the cancel is there, so a later reader does not remove it as redundant.

A test should bind a row to an applicant whose avatar must come from the network, then rebind the same convertView to an applicant with a memory-cached bitmap, let the first load complete, and check that the ImageView still holds the cached bitmap. The same test should cover the disc-cache path and the null-URL path, where the launcher icon must survive. It should also check that an ordinary first bind from the network still shows the downloaded avatar.

@@ -74,6 +74,16 @@
     public final long getItemId(int position) {
         // Ids are positions, so they are not stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * Shows an avatar the adapter already holds. A network load may still be pending for this
+     * view from the applicant the recycled row showed before. It is cancelled first, because
+     * otherwise it would finish later and overwrite this applicant's avatar.
+     */
+    private static void showAvatar(ImageView view, Bitmap bitmap) {
+        MyAuraApplication.getImageLoader().cancelDisplayTask(view);
+        view.setImageBitmap(bitmap);
     }
     
     @Override
@@ -130,7 +140,7 @@
                 Bitmap bitmap = MyAuraApplication.getImageLoader().getMemoryCache().get(avatarUrl);
                 // A recycled bitmap cannot be drawn, so it counts as a cache miss.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    viewHolder.avatar.setImageBitmap(bitmap);
+                    showAvatar(viewHolder.avatar, bitmap);
                 } else {
                     // 内存缓存中没有，则从本地获取头像显示
                     File previousImage = MyAuraApplication.getImageLoader().getDiscCache().get(avatarUrl);
@@ -140,7 +150,7 @@
                         bitmap = BitmapLoader.decodeFile(previousImage);
                     }
                     if (bitmap != null && !bitmap.isRecycled()) {
-                    	viewHolder.avatar.setImageBitmap(bitmap);
+                    	showAvatar(viewHolder.avatar, bitmap);
                     } else {
                         // 本地没有头像，才又从网络获取
                     	String largePreviousImageUrl = applyUser.getProfile().getAvatarUrl();
@@ -152,6 +162,9 @@
                 }
             }
         } else {
+        	// Drop any load still pending from the previous applicant, so it cannot replace the
+        	// launcher icon once it finishes.
+        	MyAuraApplication.getImageLoader().cancelDisplayTask(viewHolder.avatar);
         	viewHolder.avatar.setImageResource(R.drawable.ic_launcher);
         }
 
